The range checks are only tested at their upper end. Nothing shows that isBetween and isStringLengthAppropriate accept their lower limit and reject values just below it, or how they behave when both limits are equal. Off-by-one mistakes at the lower bound would go unnoticed.

Right now `numberChecks` shows that `isBetween(5, 1, 5, L)` passes and that 6 fails with `NOT_BETWEEN`. The comment there says the bounds are inclusive, but only the upper bound is exercised. A lower-bound comparison written as `<=` instead of `<` would pass every current case. `stringLength` has the same gap: "abc" passes for 1 to 3 and "abcd" fails, but no string sits at or under the minimum.

I want to add cases at the lower edges rather than restructure the tests. Most checks in this class are a pair: a passing call and an `assertFails` with the expected code and params in order. The new cases follow that pattern, so the params stay pinned as well.

For `isBetween`, 1 should pass and 0 should fail for 1 to 5. Today isBetween is never checked with 0. The new failure expects `NOT_BETWEEN` with params L, 0, 1, 5, in the same order as the existing 6 case. I also add equal bounds: 3 for 3 to 3 should pass, and 4 should fail with L, 4, 3, 3. Equal limits should not trip a reversed-limits check, because "min not above max" is satisfied when they are equal.

For string length I use a minimum of 2, so the value below it is still a real character string. "ab" passes for 2 to 3, and "a" fails with `STRING_LENGTH_FAILURE` and params L, "a", 2, 3. With equal limits 3 and 3, "abc" passes and "ab" fails with L, "ab", 3, 3. This sits next to the existing reversed-limits case (3 above 1), which fails with `NOT_GREATER_THAN_OR_EQUAL_TO`. Together they show that equal limits are accepted and only a strictly larger minimum is rejected. The comment on the `isBetween` block changes to say that both ends are exercised. No existing assertion is loosened.

@@ -26,9 +26,14 @@
 
   @Test
   public void numberChecks() {
-    // The bounds are inclusive: 5 passes for 1 to 5, and 6 fails.
+    // The bounds are inclusive at both ends: 1 and 5 pass for 1 to 5, while 0 and 6 fail.
+    ValidationUtil.isBetween(1, 1, 5, L);
     ValidationUtil.isBetween(5, 1, 5, L);
+    assertFails(ErrorCode.NOT_BETWEEN, () -> ValidationUtil.isBetween(0, 1, 5, L), L, 0, 1, 5);
     assertFails(ErrorCode.NOT_BETWEEN, () -> ValidationUtil.isBetween(6, 1, 5, L), L, 6, 1, 5);
+    // Equal bounds leave a single accepted value.
+    ValidationUtil.isBetween(3, 3, 3, L);
+    assertFails(ErrorCode.NOT_BETWEEN, () -> ValidationUtil.isBetween(4, 3, 3, L), L, 4, 3, 3);
     // Numbers compare by value across types: the int 1 equals the double 1.0.
     ValidationUtil.isEqualTo(1, 1.0, L);
     assertFails(ErrorCode.NOT_EQUAL_TO, () -> ValidationUtil.isEqualTo(1, 2, L), L, 1, 2);
@@ -99,6 +104,14 @@
     ValidationUtil.isStringLengthAppropriate("abc", 1, 3, L);
     assertFails(ErrorCode.STRING_LENGTH_FAILURE,
         () -> ValidationUtil.isStringLengthAppropriate("abcd", 1, 3, L), L, "abcd", 1, 3);
+    // The minimum is inclusive as well: two characters pass for 2 to 3, and one character fails.
+    ValidationUtil.isStringLengthAppropriate("ab", 2, 3, L);
+    assertFails(ErrorCode.STRING_LENGTH_FAILURE,
+        () -> ValidationUtil.isStringLengthAppropriate("a", 2, 3, L), L, "a", 2, 3);
+    // Equal limits are not reversed limits; they accept only strings of exactly that length.
+    ValidationUtil.isStringLengthAppropriate("abc", 3, 3, L);
+    assertFails(ErrorCode.STRING_LENGTH_FAILURE,
+        () -> ValidationUtil.isStringLengthAppropriate("ab", 3, 3, L), L, "ab", 3, 3);
     // Reversed limits, min 3 above max 1, fail with NOT_GREATER_THAN_OR_EQUAL_TO instead of a
     // length error. The params are the label, 1 and 3.
     assertFails(ErrorCode.NOT_GREATER_THAN_OR_EQUAL_TO,
